Two of the account tests accept a re-login as proof without checking that the login succeeded. The forgotten-password test can pass on a ticket left over from an earlier test. The phone test never checks the ticket after logging in with the new number. Both should prove the new credentials work.

Most flows in this class end with a fresh `login` and treat its success as proof that the server kept the change. `firstPasswordIsSetWhenBothFieldsMatch` does this carefully. It sets `SHTApp.ticket = ""` before logging in with the new password, and its comment explains why: only that login can make the ticket non-empty. `forgottenPasswordIsReplaced` skips the reset. It never logs in beforehand, yet it asserts `assertFalse(TextUtils.isEmpty(SHTApp.ticket))` after logging in with "eve-new-5". `ticket` is assigned through the class name, so it is static. It probably survives from one test method to the next in the same sandbox. If the nickname or first-password test runs first, a ticket from its login is already there, and the assertion holds even if "eve-new-5" was never stored. The check is vacuous exactly when it matters.

`phoneIsVerifiedThenChanged` has the opposite gap. It asserts the ticket is empty after the change, then calls `login("13900000004", "444444")`. After that it only checks the `phone` value in `UserStore`. Its comment claims the old password still works with the new phone, but nothing checks the login result. The stored phone may well be written by the modify screen itself on success, so a refused login would probably go unnoticed.

The fix follows the pattern the class already uses. In the forgotten-password test, I clear `SHTApp.ticket` right before the login and rewrite the comment to explain why. In the phone test, no reset is needed, because the line just above already asserts the ticket is empty. I only add a non-empty ticket assertion after the login and mend the comment. I prefer this to asserting on `UserStore` contents, because the ticket is what the other flows already use as the sign of a successful login.

Example: the nickname test runs before the forgotten-password test and leaves a ticket. Under the present lines, a server that ignored the new password would still pass. With the reset, the ticket stays "" after a refused login, and `assertFalse` fails. In the phone test, a refused login with "13900000004" now fails on the empty ticket instead of passing on the stored phone alone. No existing assertion is dropped or loosened.

@@ -86,9 +86,10 @@
         assertTrue(check.isFinishing() && account.isFinishing());
         assertTrue(TextUtils.isEmpty(SHTApp.ticket));
 
-        // The old password still works with the new phone, and the stored phone follows the
-        // account.
+        // The old password still works with the new phone: the ticket was emptied above, so a
+        // non-empty one now can only come from this login. The stored phone follows the account.
         login("13900000004", "444444");
+        assertFalse(TextUtils.isEmpty(SHTApp.ticket));
         assertEquals("13900000004", new UserStore(RuntimeEnvironment.getApplication()).getString("phone", ""));
     }
 
@@ -129,7 +130,10 @@
         waitFor(update::isFinishing);
         assertTrue(forget.isFinishing());
 
-        // A non-empty ticket after logging in with "eve-new-5" shows the new password was stored.
+        // The ticket is static and this test never logs in beforehand, so a ticket left by an
+        // earlier test would satisfy the check below on its own. Clearing it first means a
+        // non-empty ticket after logging in with "eve-new-5" shows the new password was stored.
+        SHTApp.ticket = "";
         login("13800000005", "eve-new-5");
         assertFalse(TextUtils.isEmpty(SHTApp.ticket));
     }
